When a SAML provider sends a blank name id, or a login with nothing before its email domain, a new user can end up with an empty login and an empty visible name. Such values should count as missing, so that the next usable value is taken, or none.

`getNewUserLogin` tests only `detail.login` for blankness, and it does so before `EmailUtils::trimDomain` runs. Two kinds of value get past that test. A blank `detail.nameId` is passed on as it is, because only null stops it. A login made of nothing but a domain is not blank, so it is chosen over the name id, and trimming then probably leaves an empty string. `setupNewUser` takes any non-null result as the visible name, so the empty string overwrites the name that its comment promises to leave alone when there is neither a full name nor a login.

The useful question is whether a candidate is still usable after the domain is removed, so the check belongs after trimming and has to apply to both sources equally. I take login and name id in that order, trim each one and return the first non-blank result. Adding `takeIf` to `nameId` alone would cover the blank name id, but a domain-only login would still hide a good name id. Checking inside `setupNewUser` would protect only the visible name and still hand out an empty login. A sequence keeps the present laziness: the name id is trimmed only when the login turns out to be unusable.

Take a login of `@example.com` and a name id of `jdoe@example.com`. Today the login wins and the result is probably an empty string; with the new order of checks the result is `jdoe`, assuming `trimDomain` cuts at the at sign. With a null login and an empty name id, today's result is probably an empty string, whereas the new result is null, and without a full name `setupNewUser` then leaves `visibleName` untouched.

A login that still has text after trimming gives the same result as before, and so does a usable name id behind a null or blank login. The return type is already nullable, but it still has to be checked that whatever creates the user copes with null where it used to receive an empty string. Tests should pin down the domain-only login with and without a usable name id, the blank name id, and the untouched visible name when nothing is usable. The comments on both methods should state the rule, since the visible name depends on it too.

@@ -46,14 +46,20 @@
     }
 
     /**
-     * Visible name is the non-blank full name, else the new-user login; with neither, the user's
-     * visible name is left as it is.
+     * Visible name is the non-blank full name, else the new-user login. When the details hold no
+     * full name and no usable login, the user's visible name is left as it is.
      */
     override fun setupNewUser(user: XdUser, detail: SamlUserDetails) {
         (detail.fullName?.takeIf { it.isNotBlank() } ?: getNewUserLogin(detail))?.let { user.visibleName = it }
     }
 
-    /** The login the provider gives, else the name id, without an email domain. */
+    /**
+     * The login the provider gives, else the name id, without an email domain. A value that is
+     * blank once its domain is removed counts as missing; null when neither value is usable.
+     */
     override fun getNewUserLogin(detail: SamlUserDetails): String? =
-        (detail.login?.takeIf { it.isNotBlank() } ?: detail.nameId)?.let(EmailUtils::trimDomain)
+        sequenceOf(detail.login, detail.nameId)
+            .filterNotNull()
+            .mapNotNull(EmailUtils::trimDomain)
+            .firstOrNull { it.isNotBlank() }
 }
